The business circle screen only loads its list from whatever position is known at the moment it opens. If there is no stored position yet, for example when the last known location is empty, the list stays blank even after live location fixes start arriving. Likewise, if the user moves a fair distance while the screen is open, the distances and the set of circles go stale. The list should load as soon as a first fix arrives, and reload when the user has moved a meaningful distance from where it was last fetched. Small jitter should not trigger a reload.

Today the list is requested from onCreate when AppLike.location is already set, and again from startLocation after it reads the last known fix. The location listener registered in startLocation only writes each new fix into AppLike.location. The comment above it states plainly that the list is not reloaded when the position changes. So when getLastKnownLocation returns null, which startLocation's own comment allows for, nothing ever fills the list. The updates that arrive every few seconds are stored and then ignored.

I want the listener to drive a reload, but not on every fix. Updates are requested with a 3000 ms interval and a 5 metre minimum move. Reloading on each one would show the loading dialog and hit the district list endpoint over and over while the user walks. I will add a distance threshold instead. A new fix triggers loadBusinessCircles only if no list request has been made yet, or if the fix is at least RELOAD_DISTANCE_METERS (500 metres) from the coordinates of the last request.

I considered lowering the distance passed to requestLocationUpdates, or re-registering with a larger minimum distance. That threshold is measured from the previous update, though, not from where the list was fetched. Slow drift would therefore never add up to a reload. Keeping the raw update rate and comparing against the position of the last request is more faithful to what "moved away" means.

To compare, I need to know where the last request was made. The simplest single point is loadBusinessCircles itself, since every load goes through it. At its start it records hasRequestedCircles, requestedLatitude and requestedLongitude. That covers the onCreate path, the startLocation path and the new listener path without touching either of the existing callers. Location.distanceBetween is part of the platform Location class already imported, and it works directly on the stored doubles, so no extra Location object is needed. A small shouldReloadFor helper holds that check, placed just above the listener.

I record the position when the request is sent rather than when it succeeds. If I recorded it on success, a failing endpoint would be retried on every fix at the 3000 ms rate, and each failure shows a toast from handleError. Recording on send means a failed load is retried only once the user moves the threshold distance. That is an acceptable trade-off for a screen the user usually leaves quickly. The loading dialog is shown per request as before, and it is probably dismissed by BaseCallback as it is today.

For example, suppose the screen opens with AppLike.location null and getLastKnownLocation also null. A first fix then arrives at latitude 31.23, longitude 121.47. Under the present lines AppLike.location is set and the list stays empty. Under the new lines hasRequestedCircles is false, so the list loads for 31.23, 121.47. A later fix about 200 metres away gives a distance below 500, so there is no reload. A fix about 800 metres from 31.23, 121.47 reloads the list for the new coordinates, which then become the reference point.

When a list is already loaded from onCreate or startLocation, hasRequestedCircles is true. The first live fix near that position therefore does not add a third request. The onCreate comment about one opening sending two requests becomes inaccurate, because fixes can now add more, so I will reword it. The listener's comment must also change, since it now describes the opposite of the new behaviour. Null fixes still only skip the assignment, and the debug log line after it stays as it is.

A test should pin down four things. A first non-null fix with no prior request loads the list. A fix closer than 500 metres to the last requested coordinates does not load it. A fix at or beyond 500 metres loads it and moves the reference point. Loads made from onCreate or startLocation also count as the reference, so a nearby first fix does not repeat them.

@@ -71,6 +71,15 @@
     private LocationManager locationManager;
     private String provider;
 
+    /**
+     * Distance in metres a new fix must be from the position of the last list request before the
+     * list is loaded again.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+    private boolean hasRequestedCircles;
+    private double requestedLatitude;
+    private double requestedLongitude;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +94,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions();
         }
-        // startLocation can load the list again, so one opening of the screen may send two list
-        // requests.
+        // startLocation and later location fixes can load the list again, so one opening of the
+        // screen may send more than one list request.
         if (AppLike.location != null) {
             loadBusinessCircles(AppLike.location.getLatitude(), AppLike.location.getLongitude());
         }
@@ -155,6 +164,9 @@
      * businessCircles holds a separate copy.
      */
     private void loadBusinessCircles(double latitude, double longitude) {
+        hasRequestedCircles = true;
+        requestedLatitude = latitude;
+        requestedLongitude = longitude;
         LoadingDialog.show(this);
         ApiFactory.mainApi().getDistrictList(latitude, longitude).enqueue(new BaseCallback<BaseBean<List<BusinessCircle>>>() {
             @Override
@@ -269,8 +281,21 @@
     }
 
     /**
-     * Only records each new fix in AppLike.location; the circle list is not reloaded when the
-     * position changes.
+     * True when no list request has been made yet, or when the fix lies at least
+     * RELOAD_DISTANCE_METERS from the coordinates of the last request.
+     */
+    private boolean shouldReloadFor(Location location) {
+        if (!hasRequestedCircles) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(requestedLatitude, requestedLongitude, location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Records each new fix in AppLike.location and loads the circle list again when no list has
+     * been requested yet or the user has moved far enough from the last requested position.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -289,6 +314,9 @@
         public void onLocationChanged(Location location) {
             if (location != null) {
                 AppLike.location = location;
+                if (shouldReloadFor(location)) {
+                    loadBusinessCircles(location.getLatitude(), location.getLongitude());
+                }
             }
             if (AppLike.DEBUG) {
                 Log.e("实时定位：", location.toString());
